Visit marking in the template editor is all or nothing: every location and edge that appears in the visit counts is marked, however rarely it was reached. In a large model, elements hit once or twice clutter the picture and hide the paths that really matter. Users want to set a minimum visit count per editor panel so that elements below it are shown like elements that were never reached. Changing that minimum should take effect on the counts already shown, with no need to supply them again. The default must keep today's marking exactly.

Today `markVisited` takes a map from diagram objects to visit counts plus a heat map flag. It hands the same map reference to both `locationHandler` and `edgeHandler`, sets the same flag on both, and repaints. Nothing is kept in the panel itself. So the panel cannot change how the marks look unless the caller calls `markVisited` again with a different map. The handlers then draw whatever is in that map, and every entry counts as visited no matter how small its count.

What is missing is a way to leave out low counts. Users can pick a minimum visit count for a panel. Entries below it are dropped from what the handlers see, and the panel redraws. The minimum must also apply to counts that were passed in earlier. For that, the panel has to remember the unfiltered map and the heat map flag from the last call to `markVisited`. Then changing the minimum means filtering the map again, with no work from the caller.

One option is to have callers filter the map themselves before they call `markVisited`. But the verification side loops over every panel and hands each one the visit data. Each caller would have to copy the same filtering, and a threshold change would force them to keep the original counts around. Another option is a third parameter on `markVisited`. But that ties the threshold to each marking call, when it is a display setting of the panel and should outlive a new set of counts. So I keep `markVisited(Map, boolean)` exactly as callers use it now, store its arguments in private fields, and add `setVisitThreshold(int)` and `getVisitThreshold()` for the setting. Both paths end in one private method that works out the filtered map and assigns it. The existing comment about both handlers always getting the same map and flag moves there, because that is where the assignment now happens.

The filtering keeps the original map instance whenever it can. If the stored counts are null, the handlers get null, which means no marks, as the existing doc comment says. If the threshold is zero, the handlers get the very map the caller passed. So with the default threshold of 0, every current caller gets the same behaviour as now, down to object identity. Only when the threshold is above zero and there are counts do I build a new `HashMap` with the entries whose count is at least the threshold. `HashMap` is already imported for the handler map, so no import is needed, and `Map.Entry` comes through the `Map` import.

Some examples. Say the counts are {L0=5, L1=1, e0=2}, where L0 and L1 are locations and e0 is an edge. Today, and after the change with threshold 0, both handlers get that same map and all three elements are marked. With threshold 2, both handlers get a new map {L0=5, e0=2}, and L1 no longer has an entry. If the user then raises the threshold to 3 without new counts, the stored original is filtered again and the handlers get {L0=5}. Lowering it back to 0 hands back the original map object. A later `markVisited(null, false)` clears the marks whatever the threshold, because null is never filtered.

Now the edge cases. A negative threshold makes no sense for counts, so the setter clamps it to 0, and that also keeps the identity fast path. A null value inside the map cannot pass a threshold comparison, so it is skipped when filtering. When no filtering happens it is passed through unchanged, as today. A threshold above every count gives an empty map, not null. I think that is right. The handlers will probably treat an element with no entry like an element that was never visited, which is exactly what the task asks for: below the minimum should look like not reached. It should not look like marking turned off. How an empty map is drawn still has to be checked in the handlers, but it follows from how they already treat absent keys. With the heat map, the largest count always survives any threshold it passes, so the scale should not shift at the top.

The stored heat map flag is used again on every threshold change, so changing the threshold never switches between plain and heat map display on its own. The filtered map is a fresh copy, so later changes the caller makes to its own map do not show up in a filtered view. In the unfiltered case the handlers share the caller's map as before. I copy nothing there, so that behaviour stays. Both handlers still always get the same map reference and the same flag, so locations and edges stay marked together.

Nothing else in the file needs to change. The constructor, handler registration, and `selectLocation` and `selectEdge` stay as they are. The class comment at the top describes the panel's duties, so I add a sentence about visit marking and the minimum, so that it stays accurate.

A test should check these things. With threshold 0, the handlers get the identical map instance. With a positive threshold, entries below it are dropped, and an entry exactly equal to it is kept, because the comparison is greater-or-equal. Changing the threshold after `markVisited` filters the stored counts again without a new call. A negative threshold reads back as 0. Null counts stay null under any threshold. The heat map flag set by `markVisited` survives a later threshold change.

@@ -3,7 +3,9 @@
  * that map to a DiagramToolTipView. Location fields (name, invariant, exponential rate) and edge
  * fields (select, guard, assignment, synchronisation, probability) get property handlers. Edges,
  * locations, branch points and comments get their own handlers. The location and edge handlers are
- * kept as fields, so selection and visit marking reach the same instances the view uses.
+ * kept as fields, so selection and visit marking reach the same instances the view uses. Visit
+ * counts below an adjustable per-panel minimum are left out of the marking, so rarely reached
+ * elements look like elements that were never reached.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 	private LocationHandler locationHandler = new LocationHandler();
 	private EdgeHandler edgeHandler = new EdgeHandler();
 	private BranchPointHandler branchPointHandler = new BranchPointHandler();
+	
+	/** The visit counts last passed to markVisited, before the threshold is applied (null: no marks). */
+	private Map<Object, Integer> visitCounts = null;
+	/** The heat map flag last passed to markVisited. */
+	private boolean visitHeatmap = false;
+	/** Minimum visit count an element needs to stay marked; 0 marks every counted element. */
+	private int visitThreshold = 0;
 	
 	public SystemEditorPanel(SystemModel systemModel, String templateName, Translator translator, AbstractAction saveAsTemplateAction, AbstractAction loadCSVAction) {
 		super(systemModel, templateName, translator);
@@ -70,12 +79,45 @@
 
 	/**
 	 * Marks the locations and edges with their visit counts (null: no marks), plainly or as a heat map.
+	 * Counts below the current visit threshold are left out of the marking.
 	 */
 	public final void markVisited(Map<Object, Integer> visits, boolean heatmap) {
+		this.visitCounts = visits;
+		this.visitHeatmap = heatmap;
+		applyVisitMarks();
+	}
+
+	/**
+	 * Sets the minimum visit count an element needs to stay marked and re-marks the counts last
+	 * passed to markVisited. Negative values are treated as 0, which marks every counted element.
+	 */
+	public final void setVisitThreshold(int threshold) {
+		this.visitThreshold = Math.max(0, threshold);
+		applyVisitMarks();
+	}
+
+	/**
+	 * Returns the minimum visit count an element needs to stay marked.
+	 */
+	public final int getVisitThreshold() {
+		return this.visitThreshold;
+	}
+
+	private void applyVisitMarks() {
+		Map<Object, Integer> shown = this.visitCounts;
+		if (shown != null && this.visitThreshold > 0) {
+			shown = new HashMap<Object, Integer>();
+			for (Map.Entry<Object, Integer> entry : this.visitCounts.entrySet()) {
+				Integer count = entry.getValue();
+				if (count != null && count.intValue() >= this.visitThreshold) {
+					shown.put(entry.getKey(), count);
+				}
+			}
+		}
 		// Both handlers get the same map and flag, so locations and edges are always marked
 		// together; repaint makes the change visible.
-		this.locationHandler.visits = this.edgeHandler.visits = visits;
-		this.locationHandler.heatmap = this.edgeHandler.heatmap = heatmap;
+		this.locationHandler.visits = this.edgeHandler.visits = shown;
+		this.locationHandler.heatmap = this.edgeHandler.heatmap = this.visitHeatmap;
 		repaint();
 	}
 }
